The Align menu can only be used with the mouse or by stepping through it with the arrow keys. Neither the menu title nor any of its twelve items has a keyboard mnemonic. A user who works from the keyboard cannot open the menu with Alt and a letter, and cannot pick an item by typing a letter once the menu is open.

Each item, and the menu itself, should get a distinct mnemonic letter that is underlined in its label. The labels, the order of the items and what each item does should stay exactly as they are.

Today `compose` creates a bare `JMenu("Align")`, stores it in the inherited `widget` field and then runs the twelve add methods. Each add method creates an anonymous `new JMenuItem(label)` inline, adds it to the menu and hangs a listener on the returned item. Nothing ever calls `setMnemonic`, on the menu or on any item. In Swing that means no letter is underlined. Alt plus a letter cannot open the menu from the menu bar, and once the menu is open, typing a letter selects nothing. The operations are all reachable, but only by pointing or by arrowing through a list of twelve similar entries.

The fix is to give every entry a mnemonic. The menu gets one so that Alt+A, on look-and-feels that use Alt, drops it open. Each item gets one so that a single key fires it while the menu is showing. This is purely a presentation concern of this view. The model methods it calls, such as `alignLeftSides` and `alignToGrid`, stay untouched, and the listeners keep calling them exactly as before.

The item is currently constructed inside the argument of `add`, so there is no handle to configure it before it goes into the menu. In each add method I pull the construction out into a local `item`, call `setMnemonic` on it, and then pass it to `add`. `JMenu.add(JMenuItem)` returns its argument, so the chained `.addActionListener( new ActionListener()` keeps working on the same object. The listener bodies do not change at all. I keep the file's spacing habit of `add( item)` so the lines read like their neighbours.

For the menu I construct the `JMenu` into a local `menu`, set `KeyEvent.VK_A`, and only then assign it to `super.widget`. The existing comment says the field must be set before the add calls, because each of them casts `widget` to `JMenu`. That stays true: the assignment still happens before `addLeftSides()` runs, and I keep the comment directly above the lines it describes. `compose` still returns `super.widget`, so `AlignUI`, which builds the menu and returns `alignMenu.compose()`, gets the same kind of component with the same title.

Choosing the letters matters more than the mechanics. Swing underlines the first case-insensitive occurrence of the mnemonic character in the label, so each letter has to be present in its label and unique among the twelve. The single-word and edge-based items take their initial: L for Left Sides, R for Right Sides, B for Bottoms, T for Tops, V for Vertical Centers, H for Horizontal Centers and C for Centers.

The four ordering items start with letters that are already taken, so they take a later, still-distinctive letter from the label. Left to Right gets F, which underlines the f of "Left". Right to Left gets I, the i of "Right". Bottom to Top gets O, the first o of "Bottom". Top to Bottom gets P, the p of "Top". None of these collide with each other or with the first seven.

Align to Grid is the awkward one. G is the natural letter, but the first case-insensitive g in "Align to Grid" is at index 3, inside "Align". That would underline the wrong word and suggest the mnemonic belongs to the menu title. I therefore also call `setDisplayedMnemonicIndex(9)`, the index of the capital G in "Grid" (A0 l1 i2 g3 n4, space 5, t6 o7, space 8, G9). The key that fires it is still G, and only the underline moves. A short comment next to that call explains why the index is there.

Here is one concrete case. Today, with a graphic selection and the menu bar focused, pressing Alt+A does nothing for this menu. Opening it with the mouse and pressing T does nothing either. Afterwards, Alt+A opens the Align menu and T activates the "Tops" item, whose listener calls `align.alignTops()`, exactly as a click does now. In another case, with the menu open, pressing I activates "Right to Left" and calls `align.alignRightToLeft()`. Today that key is ignored.

I considered keyboard accelerators, such as Ctrl plus a key, instead of or in addition to mnemonics. Accelerators are global to the window, though, and this menu lives in a larger application whose other menus probably already claim many Ctrl combinations. Choosing them safely would need knowledge of every other menu. Mnemonics are scoped to the open menu, so the item letters cannot clash with anything outside this menu. The one exception is the title's A on the menu bar, which probably still has to be checked against the other menu titles built elsewhere. If another title also uses A, Swing does not fail but opens only one of them with Alt+A, so the cost of a clash is small.

I also considered a single helper that takes a label, a mnemonic and a listener, replacing the twelve methods' bodies with one-line calls. It would be shorter, but the add methods are `protected` and look like intended override points for subclasses. Keeping each method's shape, with its own label and its own listener, means a subclass that overrides, say, `addAlignToGrid` keeps working unchanged. A subclass that adds its own items is simply unaffected. The new local variable is named `item` in every method, and since each is a separate method, there is no shadowing concern.

The order of the items does not change, because `compose` still calls the add methods in the same sequence. The labels are identical strings, and the anonymous listeners are identical. The only observable differences for a caller are the mnemonic values on the menu and its items, the underline they produce, and the displayed index on the grid item. The header comment describes what `compose` and the add methods do and how clicking works, and none of that becomes false. Every new call is on `JMenu` or `JMenuItem`, which the class already uses, plus `KeyEvent`, which needs an import next to the existing `java.awt.event` imports.

Some edge cases follow from the API. `setMnemonic` with a key code whose letter is absent from the label still sets the mnemonic but underlines nothing. I have checked that every chosen letter appears in its label, so that case does not arise. `setDisplayedMnemonicIndex` throws if the index is out of range for the text. Index 9 lies inside the 13-character "Align to Grid" and points at a G, so it is valid. If someone later renames that label, the index must move with it, which is another reason the explanatory comment sits beside the call.

A test should build the view with a stub `Align`, call `compose`, and cast the result to `JMenu`. It should check that the menu's mnemonic is `KeyEvent.VK_A` and that there are still twelve items, in the same order, with the same texts. It should check the exact mnemonic of each item against the table above and assert that the twelve values are pairwise distinct. It should check that the grid item's displayed mnemonic index is 9. Finally, `doClick` on a couple of items should still invoke the matching stub method once, which shows that moving the construction into a local variable did not detach any listener.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,8 +39,10 @@
 
   public Component compose()
   {
+  	JMenu menu = new JMenu("Align");
+  	menu.setMnemonic(KeyEvent.VK_A);
   	// Must be set before the add calls below, since each one casts this field to JMenu.
-  	super.widget = new JMenu("Align");
+  	super.widget = menu;
 	addLeftSides();
 	addRightSides();
 	addBottoms();
@@ -58,7 +61,9 @@
 
 	protected void addLeftSides()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Left Sides")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Left Sides");
+	    item.setMnemonic(KeyEvent.VK_L);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -69,7 +74,9 @@
 	
 	protected void addRightSides()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Right Sides")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Right Sides");
+	    item.setMnemonic(KeyEvent.VK_R);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -80,7 +87,9 @@
 	
 	protected void addBottoms()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Bottoms")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Bottoms");
+	    item.setMnemonic(KeyEvent.VK_B);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -91,7 +100,9 @@
 	
 	protected void addTops()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Tops")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Tops");
+	    item.setMnemonic(KeyEvent.VK_T);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -106,7 +117,9 @@
 	 */
 	protected void addVerticalCenters()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Vertical Centers")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Vertical Centers");
+	    item.setMnemonic(KeyEvent.VK_V);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -117,7 +130,9 @@
 	
 	protected void addHorizontalCenters()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Horizontal Centers")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Horizontal Centers");
+	    item.setMnemonic(KeyEvent.VK_H);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -128,7 +143,9 @@
 	
 	protected void addCenters()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Centers")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Centers");
+	    item.setMnemonic(KeyEvent.VK_C);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -144,7 +161,9 @@
 	 */
 	protected void addLeftToRight()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Left to Right")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Left to Right");
+	    item.setMnemonic(KeyEvent.VK_F);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -155,7 +174,9 @@
 	
 	protected void addRightToLeft()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Right to Left")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Right to Left");
+	    item.setMnemonic(KeyEvent.VK_I);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -166,7 +187,9 @@
 	
 	protected void addBottomToTop()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Bottom to Top")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Bottom to Top");
+	    item.setMnemonic(KeyEvent.VK_O);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -177,7 +200,9 @@
 	
 	protected void addTopToBottom()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Top to Bottom")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Top to Bottom");
+	    item.setMnemonic(KeyEvent.VK_P);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        { 
@@ -188,7 +213,11 @@
 	
 	protected void addAlignToGrid()
 	{
-	    ((JMenu)super.widget).add( new JMenuItem("Align to Grid")).addActionListener( new ActionListener()
+	    JMenuItem item = new JMenuItem("Align to Grid");
+	    item.setMnemonic(KeyEvent.VK_G);
+	    // Underline the G of "Grid" rather than the first g, which is in "Align".
+	    item.setDisplayedMnemonicIndex(9);
+	    ((JMenu)super.widget).add( item).addActionListener( new ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        {
